Building the agent command listener factory with a missing collaborator fails with a NullPointerException that carries no message. The failure should say which of the three is missing and which listeners depend on it, so a wiring mistake can be understood from the error text alone.

The constructor already rejects a null authTokenFactory, agentFactory or userLookupWrapper, and the comment on the fields explains the intent: a missing dependency should surface when the factory is built, not when a command completes. The timing is right but the report is poor. Each check uses the one-argument form of Objects.requireNonNull, which throws a NullPointerException with a null message. Three consecutive checks therefore fail with identical text, and only a line number in the stack trace tells them apart. That helps little where just the exception text is recorded.

I keep the checks where they are and use the overload that takes a message. Switching to IllegalArgumentException would also allow a description, but it changes the exception type for no gain. The parameter name alone would identify the argument, yet saying what the collaborator is for tells whoever fixes the wiring what would be broken: the Java package install listener for the token factory and the user lookup, the maintenance-task listeners for the agent factory. The messages are constant strings, so the supplier form has nothing to save.

Passing null as the first argument with the other two valid gives a NullPointerException whose getMessage() is null today; afterwards it reads "authTokenFactory is required to build the Java package install listener". Passing null only as the third argument gives the same empty message today, and afterwards one that starts with userLookupWrapper. If all three are null, the first check still wins, so only authTokenFactory is reported. I accept that, since collecting every missing name would be heavy for a constructor.

AgentCommunicationSystemFactory constructs this class, and its call needs no change because the signature and the assigned values stay the same. The field comment should mention the message, since it already describes the failure. A test should pass null for each argument in turn and check both the exception type and that the message names that argument.

@@ -30,7 +30,9 @@
     /**
      * These shared collaborators are handed to the listeners built here. All three are required
      * non-null at construction, so a missing dependency fails when the factory is built rather
-     * than when a command completes.
+     * than when a command completes. The exception message names the missing collaborator and the
+     * listeners that depend on it, so a wiring mistake can be told from the message alone. The
+     * checks run in constructor argument order and only the first missing one is reported.
      */
     private final AuthTokenFactory authTokenFactory;
     private final AgentFactory agentFactory;
@@ -41,9 +43,18 @@
             AgentFactory agentFactory,
             UserLookupWrapper userLookupWrapper) {
 
-        this.authTokenFactory = Objects.requireNonNull(authTokenFactory);
-        this.agentFactory = Objects.requireNonNull(agentFactory);
-        this.userLookupWrapper = Objects.requireNonNull(userLookupWrapper);
+        this.authTokenFactory = Objects.requireNonNull(
+                authTokenFactory,
+                "authTokenFactory is required to build the " +
+                "Java package install listener");
+        this.agentFactory = Objects.requireNonNull(
+                agentFactory,
+                "agentFactory is required to build the " +
+                "maintenance-task listeners");
+        this.userLookupWrapper = Objects.requireNonNull(
+                userLookupWrapper,
+                "userLookupWrapper is required to build the " +
+                "Java package install listener");
     }
 
     public ApplyConfigExecutionListener createApplyConfigExecutionListener(
